TransferProxy repeats itself in ways that make it hard to read and easy to get wrong. The shared caches are created with the same hand-written double-checked locking in two places. The dispatcher authority and the provider log tag are typed out several times. The feedback log tag is spelled out in every log call. queryBinder is one deeply nested block that mixes the cache check, the platform-app branch, a cursor query with hand-rolled closing, and the provider call fallback.

I want the class restructured so that each lookup step can be read and checked on its own. This is a pure cleanup: results, log texts, URIs and caching behaviour must stay exactly as they are now.

The first thing I look at is queryBinder. It reads the owner as a BinderCache and returns early only in the sense that everything else sits inside an `if (iBinder == null)` block. That block then splits on the package name. The platform-app side creates PlatformBinderCache with a double-checked lock and reads its map. The other side builds a content URI, runs a query, unpacks the cursor's extras, falls back to a `call` on the same provider, and finally pulls the binder out of the bundle. The registration and the "Get remote binder null" warning close out the block. That makes six levels of nesting, and the actual lookup order is hard to follow.

The cursor handling takes the most space for the least meaning. It catches Throwable, closes the cursor, attaches a close failure with addSuppressed, rethrows, and closes the cursor again on the normal path. All of this sits inside an outer try that catches Exception, logs "Get cursor Exception : ", prints the stack trace and sets bundle to null. That is exactly what a try-with-resources statement does. Cursor is Closeable, and the file already relies on addSuppressed, so the language level supports it. Writing it out by hand adds nothing. It only hides the three outcomes, which are a null cursor, extras read, or an exception.

The literal "com.oplus.appplatform.dispatcher" appears three times: in the URI, as the authority passed to call, and inside the "failed to call provider" message. "Prinodor->ProviderUtils" is repeated in three log calls. In uploadFile, "feedbackc.feedbackh" is written four times, once in the LogUtil.d buffer-size line and once in each of the three catch branches. If any of these drifts, the log filter or the provider lookup silently splits, so each should live in one constant. The values must stay character for character. Log tags are what people grep for, and the authority is what the system resolves.

The double-checked creation of BinderCache.instance in the no-argument constructor and of PlatformBinderCache.instance in queryBinder are the same idiom written twice. I considered one generic helper for both. But the two caches share no visible supertype, and each field is a public static on its own class. A generic version would need reflection or a factory callback, which costs more than it saves. Instead I am putting each idiom behind a small private static accessor, sharedBinderCache and platformBinderCache. The lock and the null checks then sit in one obvious place per class. The constructor becomes a single assignment, and queryBinder no longer carries the synchronized block inline. The constructor's doc comment still describes what happens, because the helper does the same lazy creation under the same class lock.

For queryBinder I am splitting the remote path into three private static helpers. queryTransfer does the cursor query and returns the extras or null. callTransfer builds the TRANSFER_KEY bundle and asks the provider with FIND_TRANSFER, returning the result or null after logging. findRemoteBinder chains the two and extracts the binder under TRANSFER_VALUE. queryBinder itself now returns the cached binder at once, picks the platform cache or the remote helper, and registers or warns. I turn the outer null check into an early return so the rest of the method drops one level.

I also weighed keeping everything in one method and only flattening it. That would remove the nesting but not the duplication, and it would leave the fallback order buried in the middle of error handling. Separate helpers also make the two provider round trips testable in isolation later, though nothing requires that now.

Now I check the semantics closely, because this must not change behaviour. In the current code, if the query succeeds and the later close throws, the outer catch logs it and bundle becomes null, so the call fallback runs. With try-with-resources, an exception from the implicit close propagates to the catch attached to the same try. That catch logs the same message and returns null, so findRemoteBinder falls back to callTransfer as before. If getExtras throws, the current code closes the cursor, suppresses any close failure and rethrows. Try-with-resources does the same, and an Exception then lands in the same catch. An Error escapes in both versions. A null cursor logs "Get cursor null." and yields null in both, and the null cursor is not closed in either, because try-with-resources skips a null resource.

Take the component name "viaQuery", where the dispatcher's query answers with extras holding a binder. Today the cache misses, the query returns a cursor whose extras hold QUERIED, the cursor is closed, bundle is non-null, the call is skipped, and QUERIED is registered and returned. With the new lines, queryTransfer returns the same extras, findRemoteBinder skips callTransfer, getBinder yields QUERIED, and queryBinder registers and returns it. A second call hits the cache and returns before any provider work, both before and after.

For "viaCall", where the query yields a null cursor, the current code logs "Get cursor null.", leaves bundle null, builds the callback bundle and calls the provider, which returns a bundle holding CALLED. The new code logs the same warning in queryTransfer, returns null, and callTransfer then returns the bundle with CALLED. For "unknown", both stages come back empty. findRemoteBinder returns null, queryBinder logs "Get remote binder null. ComponentName : %s" with the name, nothing is registered, and null is returned, which matches the existing expectations for all three names.

The platform-app branch keeps its exact shape. It compares the package name against the same literal, goes through the lazily created PlatformBinderCache, and reads binders by component name, with no provider traffic. The cast on the BinderCache owner also stays at the top of queryBinder. An instance built with a HostConfig, as IpcInvocationHandler does, still fails at that cast exactly as before. In uploadFile, only the tag text moves into a constant. The buffer sizing, the JSON fields, the Context cast and the null returns are untouched, so an empty path or a missing file still returns null.

The helpers are private and static, the public constructors and methods keep their signatures, and the public owner field is unchanged. No caller has to adapt. The new constants are private too, so nothing outside the class can start depending on them. The URI is still built as "content://" plus the authority plus "/find_transfer/" plus the component name, which yields the same string as the old literal concatenation.

I also have to mend the comments that describe the old structure. The note about reading extras, suppressed close failures and the outer catch moves next to the try-with-resources in queryTransfer and is reworded to match. The "Fall back to asking the dispatcher provider directly" and "Yields null when the bundle has no binder" comments move with their code into findRemoteBinder. The platform-cache comment no longer mentions the lock inline, because the accessor now holds that comment.

For tests, the existing cases already pin the three outcomes of queryBinder and the null returns of uploadFile. Two more cases would be worth adding. One has a query whose cursor close throws after extras are read, and asserts that the call fallback's binder is returned. The other calls queryBinder twice for "viaQuery" and asserts that the provider is queried only once, which pins the early return on a cache hit.

@@ -46,11 +46,26 @@
      */
     public final Object owner;
 
+    private static final String UPLOAD_TAG = "feedbackc.feedbackh";
+    private static final String PROVIDER_TAG = "Prinodor->ProviderUtils";
+    private static final String DISPATCHER_AUTHORITY = "com.oplus.appplatform.dispatcher";
+
     /**
      * Creates the shared BinderCache lazily under its class lock and uses it as owner, which suits
      * queryBinder.
      */
     public TransferProxy() {
+        this.owner = sharedBinderCache();
+    }
+
+    public TransferProxy(Object owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * Returns the shared BinderCache, creating it lazily under its class lock.
+     */
+    private static BinderCache sharedBinderCache() {
         if (BinderCache.instance == null) {
             synchronized (BinderCache.class) {
                 if (BinderCache.instance == null) {
@@ -58,11 +73,21 @@
                 }
             }
         }
-        this.owner = BinderCache.instance;
-    }
-
-    public TransferProxy(Object owner) {
-        this.owner = owner;
+        return BinderCache.instance;
+    }
+
+    /**
+     * Returns the PlatformBinderCache, creating it lazily under its class lock.
+     */
+    private static PlatformBinderCache platformBinderCache() {
+        if (PlatformBinderCache.instance == null) {
+            synchronized (PlatformBinderCache.class) {
+                if (PlatformBinderCache.instance == null) {
+                    PlatformBinderCache.instance = new PlatformBinderCache();
+                }
+            }
+        }
+        return PlatformBinderCache.instance;
     }
 
     public final byte[] uploadFile(String picturePath, String screenshotId){
@@ -81,7 +106,7 @@
             // The buffer is sized from the file length cast to int, so the whole file is meant to
             // go in one request.
             byte[] buffer = new byte[(int) uploadPicture.length()];
-            LogUtil.d("feedbackc.feedbackh","file buffer size is " +buffer.length);
+            LogUtil.d(UPLOAD_TAG,"file buffer size is " +buffer.length);
             try {
                 inputFile.read(buffer);
             } finally {
@@ -105,11 +130,11 @@
             // its exception type and ends in null.
             return ResultUtil.postJson(uploadUrl, postJson.toString());
         } catch (FileNotFoundException e) {
-            LogUtil.e("feedbackc.feedbackh","FileNotFoundException");
+            LogUtil.e(UPLOAD_TAG,"FileNotFoundException");
         } catch (IOException e) {
-            LogUtil.e("feedbackc.feedbackh","IOException");
+            LogUtil.e(UPLOAD_TAG,"IOException");
         } catch (Exception e) {
-            LogUtil.e("feedbackc.feedbackh","Exception");
+            LogUtil.e(UPLOAD_TAG,"Exception");
         }
         return null;
     }
@@ -118,80 +143,66 @@
         BinderCache binderCache = (BinderCache) owner;
         // A cache hit returns at once with no provider lookup.
         IBinder iBinder = (IBinder) binderCache.binders.get(componentName);
-        if (iBinder == null) {
-            PrinodorContext prinodor = PrinodorContext.getInstance();
-            Context context = prinodor.context;
-            // Inside the platform app's own process the binder comes from the PlatformBinderCache,
-            // which is created lazily under its class lock, instead of from the provider.
-            if ("com.oplus.appplatform".equals(context.getPackageName())) {
-                if (PlatformBinderCache.instance == null) {
-                    synchronized (PlatformBinderCache.class) {
-                        if (PlatformBinderCache.instance == null) {
-                            PlatformBinderCache.instance = new PlatformBinderCache();
-                        }
-                    }
-                }
-                iBinder = PlatformBinderCache.instance.binders.get(componentName);
-            } else {
-                Bundle bundle;
-                // The component name is appended to the dispatcher URI as its last path segment.
-                Uri findTransferUri = Uri.parse("content://com.oplus.appplatform.dispatcher/find_transfer/" + componentName);
-                try {
-                    Cursor cursor = context.getContentResolver().query(findTransferUri, null, null, null);
-                    // If reading extras throws, the cursor is closed and any close failure is
-                    // attached as suppressed before rethrowing; an Exception then reaches the
-                    // outer catch, which logs it and leaves bundle null.
-                    try {
-                        if (cursor == null) {
-                            Logger.w("Prinodor->ProviderUtils", "Get cursor null.");
-                            bundle = null;
-                        } else {
-                            bundle = cursor.getExtras();
-                        }
-                    } catch (Throwable throwable) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable e) {
-                                throwable.addSuppressed(e);
-                            }
-                        }
-                        throw throwable;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    Logger.w("Prinodor->ProviderUtils", "Get cursor Exception : " + e);
-                    e.printStackTrace();
-                    bundle = null;
-                }
-                // Fall back to asking the dispatcher provider directly
-                if (bundle == null) {
-                    Bundle callbackBundle = new Bundle();
-                    callbackBundle.putString("com.oplus.prinodor.Dispatcher.TRANSFER_KEY", componentName);
-                    try {
-                        bundle = context.getContentResolver()
-                                .call("com.oplus.appplatform.dispatcher", "com.oplus.prinodor.Dispatcher.FIND_TRANSFER", null,
-                                        callbackBundle);
-                    } catch (Exception e) {
-                        Logger.w("Prinodor->ProviderUtils", "failed to call provider: com.oplus.appplatform.dispatcher");
-                    }
-                }
-                if (bundle != null) {
-                    // Yields null when the bundle has no binder under the transfer value key.
-                    iBinder = bundle.getBinder("com.oplus.prinodor.Dispatcher.TRANSFER_VALUE");
-                }
-            }
-            // Only non-null binders are cached, so a miss repeats the full lookup on the next
-            // call.
-            if (iBinder != null) {
-                binderCache.register(componentName, iBinder);
-            } else {
-                Logger.w("Prinodor->DefaultTransferController", "Get remote binder null. ComponentName : %s", new Object[]{componentName});
-            }
+        if (iBinder != null) {
+            return iBinder;
+        }
+        Context context = PrinodorContext.getInstance().context;
+        // Inside the platform app's own process the binder comes from the PlatformBinderCache
+        // instead of from the provider.
+        if ("com.oplus.appplatform".equals(context.getPackageName())) {
+            iBinder = platformBinderCache().binders.get(componentName);
+        } else {
+            iBinder = findRemoteBinder(context, componentName);
+        }
+        // Only non-null binders are cached, so a miss repeats the full lookup on the next
+        // call.
+        if (iBinder != null) {
+            binderCache.register(componentName, iBinder);
+        } else {
+            Logger.w("Prinodor->DefaultTransferController", "Get remote binder null. ComponentName : %s", new Object[]{componentName});
         }
         return iBinder;
+    }
+
+    private static IBinder findRemoteBinder(Context context, String componentName) {
+        Bundle bundle = queryTransfer(context, componentName);
+        // Fall back to asking the dispatcher provider directly
+        if (bundle == null) {
+            bundle = callTransfer(context, componentName);
+        }
+        // Yields null when there is no bundle or it has no binder under the transfer value key.
+        return bundle == null ? null : bundle.getBinder("com.oplus.prinodor.Dispatcher.TRANSFER_VALUE");
+    }
+
+    private static Bundle queryTransfer(Context context, String componentName) {
+        // The component name is appended to the dispatcher URI as its last path segment.
+        Uri findTransferUri = Uri.parse("content://" + DISPATCHER_AUTHORITY + "/find_transfer/" + componentName);
+        // The cursor is always closed; if reading extras throws, any close failure is attached
+        // as suppressed, and an Exception from either is logged and yields null.
+        try (Cursor cursor = context.getContentResolver().query(findTransferUri, null, null, null)) {
+            if (cursor == null) {
+                Logger.w(PROVIDER_TAG, "Get cursor null.");
+                return null;
+            }
+            return cursor.getExtras();
+        } catch (Exception e) {
+            Logger.w(PROVIDER_TAG, "Get cursor Exception : " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bundle callTransfer(Context context, String componentName) {
+        Bundle callbackBundle = new Bundle();
+        callbackBundle.putString("com.oplus.prinodor.Dispatcher.TRANSFER_KEY", componentName);
+        try {
+            return context.getContentResolver()
+                    .call(DISPATCHER_AUTHORITY, "com.oplus.prinodor.Dispatcher.FIND_TRANSFER", null,
+                            callbackBundle);
+        } catch (Exception e) {
+            Logger.w(PROVIDER_TAG, "failed to call provider: " + DISPATCHER_AUTHORITY);
+            return null;
+        }
     }
 
     @Override
